Binding a row in the at-person list is one long method. It finds views, hides unused ones, sets the selection mark, name, avatar and department, and repeats the name rendering almost word for word in four branches. The row being bound is also kept as state on the adapter, though it matters only during one call. A small change to how names appear therefore has to be made several times and can drift. Make each part of the row readable and changeable on its own, with name rendering stated once. What users see and what host screens call must stay exactly the same.

getView currently does everything for a row. It inflates the layout or picks up a recycled view, collects the child views into a ViewHolder, hides the call, chat and cell number views, and then runs straight on through the selection mark, the name, the avatar and the department before it returns convertView. Each step is simple, but the steps share one scope, so a reader has to work out which locals and fields belong to which step.

The name is the worst part. The code asks StringUtils.buildConditionHighlight for a marked-up value and branches on whether it is empty, then branches inside each arm on whether keyWord is empty. That gives four arms, and all four call isIgnoreCase(true) before setText. Two of them then make an identical setSpanntext call with the same colour and the same trailing nulls.

The four arms are really two independent questions. The first is which text to show: the plain name when value is empty, or Html.fromHtml(value) otherwise. The second is whether to colour keyWord on top of that text. Neither answer affects the other, so nesting one inside the other only multiplies the code. Two consecutive decisions cover the same four combinations, and each call then appears once.

Take a person named Anna with keyWord "an", and suppose value comes back empty. Today the first arm runs: isIgnoreCase(true), setText("Anna"), then setSpanntext with bg_color_main and "an". After the rewrite, isIgnoreCase(true) runs first, the empty value selects setText("Anna"), and the non-empty keyword leads to the same setSpanntext call. The view receives the same calls, with the same arguments, in the same order.

Now take the opposite corner: value is "<b>Anna</b>" and keyWord is "". Today the last arm runs, which calls isIgnoreCase(true) and sets Html.fromHtml(value) without any setSpanntext. In the new form the non-empty value picks the Html text and the empty keyword skips the colouring. The search activity sets a condition while two of the other hosts set a keyword, so the two settings do come from different places, and keeping them as separate decisions matches how they are used.

The order of those calls is the one thing I must not disturb. isIgnoreCase has to come before setSpanntext, because it presumably governs how that call matches, and the text must be set before the colouring that goes on top of it. I keep the two setText calls separate instead of first storing the text in a CharSequence variable. That costs one line, but each call keeps the argument type it has now, so there is no question of which overload SpannableTextView would pick.

The holder field is the other awkward piece. It is assigned at the top of every getView call and read further down, so between calls it just points at whichever row was bound last. Nothing useful can come from that value, and it invites a later helper to read it at the wrong moment. Once the row parts move into their own methods, the holder has to reach them somehow, and passing it as a parameter makes it plain which row is being bound.

ViewHolder is also an inner class, so every instance carries a reference to the adapter that it never uses. I make it static and give it a constructor that takes the inflated row. The view lookups then sit next to the fields they fill, and the three views that are hidden once at inflation are hidden there too. The comment about recycled rows keeping them hidden moves with that code, since it explains why hiding them once is enough.

With the lookups gone, getView reads as an outline: get or create the holder, bind the select icon, bind the name, bind the avatar, bind the department, return the view. I keep that order because it is today's order. The bodies for the selection mark and the department stay as they stand and simply become the bodies of their own methods, which keeps the risk in those two parts close to nil.

The avatar branch collapses to one line. Today a non-null url goes to displayImage, and a null url goes to displayImage as a literal null, with the same ImageView. So for a null avatar url the present code calls displayImage(null, avatar), and passing getAvatar_url() straight through does the same. I leave a comment there, because the null call is probably what replaces a previous row's picture on a recycled view, and someone might otherwise be tempted to skip it.

I considered pulling out only the name block, since that is where the repetition is. That would leave the shared holder field in place, and the new method would either read the field or receive a holder that shadows it. A separate row view class would be the opposite extreme: it would need the checkbox mode, the ids, the keyword, the condition and the search flag handed to it on each bind. Private methods on the adapter can read those settings directly.

I also leave some things alone on purpose. The KLog call in the department part stays, and inflation still passes null as the parent, because changing either would alter behaviour that nobody asks to change here. A null person name would still fail in the StringBuilder constructor as it does now. The rewrite is worth most if it can be reviewed as having no visible effect, and mixing in small improvements would spoil that.

Nothing changes for the hosts. They construct the adapter with a context and a list, and use the setters for checkbox mode, ids, keyword, condition, search mode and data, none of which I touch. ViewHolder is private, so neither its new constructor nor its static modifier can be noticed outside. The class comment says that getView reads the display state on each bind, and I extend it to mention that each part of the row has its own bind method.

Tests should pin the four name combinations: empty and non-empty value, each with and without a keyword, checking the displayed text and whether the keyword colour is applied. A recycled row is worth a case as well: bind it once with a keyword and an avatar url, then again with an empty keyword and a null url, and check that the second bind sets fresh text and still reaches the image loader. A last case should confirm that the call, chat and cell number views are gone on a new row and remain so after reuse.

@@ -2,7 +2,8 @@
  * Lists contact people to pick from when mentioning someone in a conversation. Each row shows an
  * avatar, a name, an optional selection mark and, during search, the department. The host sets
  * display state through the setters (checkbox mode, ids to leave unmarked, highlight condition,
- * keyword, search mode) and then refreshes the list, and getView reads that state on each bind.
+ * keyword, search mode) and then refreshes the list, and getView reads that state on each bind,
+ * with one bind method for each part of the row.
  * Whether a row shows as checked comes from the static selectedPeople list on
  * ConversationAtPersonActivity, not from this adapter.
  */
@@ -30,7 +31,7 @@
 import java.util.List;
 
 public class ConversationAtPersonAdapter extends BaseAdapter {
-    private class ViewHolder {
+    private static class ViewHolder {
         ImageView      avatar;
 
         ImageView      selectIcon;
@@ -38,13 +39,26 @@
         TextView       department;
 
         SpannableTextView name;
+
+        /**
+         * Looks up the views of a newly inflated row. The call, chat and cell number views of the
+         * shared contact layout are hidden once here, and recycled rows keep them hidden.
+         */
+        ViewHolder( View row ) {
+            avatar = (ImageView) row.findViewById( R.id.avatar );
+            selectIcon = (ImageView) row.findViewById( R.id.selectIcon );
+            department = (TextView) row.findViewById( R.id.department );
+            name = (SpannableTextView) row.findViewById( R.id.name );
+            row.findViewById( R.id.call_icon ).setVisibility(View.GONE);
+            row.findViewById( R.id.chat_icon ).setVisibility(View.GONE);
+            row.findViewById( R.id.cell_num ).setVisibility(View.GONE);
+        }
 
     }
 
     private Context         ctx            = null;
     private List<ContactPeople> data           = null;
 
-    private ViewHolder      holder         = null;
     private String mStrCondition;
     private String keyWord;
 
@@ -104,26 +118,28 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
         ContactPeople ocuContactPeople = data.get( position );
+        ViewHolder holder;
         if ( convertView == null ) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from( ctx )
                                         .inflate( R.layout.mx_cmcontact_person_item, null );
-            holder.avatar = (ImageView) convertView.findViewById( R.id.avatar );
-            // The call, chat and cell number views of the shared contact layout are hidden once at
-            // inflation, and recycled rows keep them hidden.
-            convertView.findViewById( R.id.call_icon ).setVisibility(View.GONE);
-            convertView.findViewById( R.id.chat_icon ).setVisibility(View.GONE);
-            convertView.findViewById( R.id.cell_num ).setVisibility(View.GONE);
-            holder.selectIcon = (ImageView) convertView.findViewById( R.id.selectIcon );
-            holder.name = (SpannableTextView) convertView.findViewById( R.id.name );
-            holder.department = (TextView) convertView.findViewById( R.id.department );
+            holder = new ViewHolder( convertView );
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
+        bindSelectIcon( holder, ocuContactPeople );
+        bindName( holder, ocuContactPeople );
+        bindAvatar( holder, ocuContactPeople );
+        bindDepartment( holder, ocuContactPeople );
+
+        return convertView;
+    }
+
+    /**
+     * Sets both the visibility and the image of the mark, so nothing is left from a recycled row.
+     */
+    private void bindSelectIcon( ViewHolder holder, ContactPeople ocuContactPeople ) {
         // In checkbox mode, a person whose id is in selectedPeopleIds gets no mark at all, and
         // everyone else gets a checked or unchecked mark from hasSelected. A null
         // selectedPeopleIds list is allowed and gives every row a mark.
@@ -144,50 +160,40 @@
         }else {
             holder.selectIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Builds the name in two independent steps: the text, which may already carry the
+     * mStrCondition highlight, and then the keyword colour on top of it.
+     */
+    private void bindName( ViewHolder holder, ContactPeople ocuContactPeople ) {
         // buildConditionHighlight returns markup for the name with mStrCondition highlighted,
         // which Html.fromHtml renders below. An empty result falls back to the plain name.
         String value = StringUtils.buildConditionHighlight(ctx, new StringBuilder(
                 ocuContactPeople.getPerson_name()), mStrCondition, 0);
+
+        holder.name.isIgnoreCase(true); // 设置忽略大小写
         if (TextUtils.isEmpty(value)){
-
-            // When a keyword is set, setSpanntext colours its case-insensitive matches in the main
-            // background colour on top of the text just set.
-            if (!TextUtils.isEmpty(this.keyWord)) {
-                holder.name.isIgnoreCase(true); // 设置忽略大小写
-                holder.name.setText(ocuContactPeople.getPerson_name());
-                holder.name.setSpanntext(ctx.getResources()
-                                .getColor(com.gt.library.widget.R.color.bg_color_main), this.keyWord,
-                        null, null);
-
-            }else {
-                holder.name.isIgnoreCase(true); // 设置忽略大小写
-                holder.name.setText(ocuContactPeople.getPerson_name());
-            }
-
+            holder.name.setText(ocuContactPeople.getPerson_name());
         }else {
-
-            if (!TextUtils.isEmpty(this.keyWord)) {
-                holder.name.isIgnoreCase(true); // 设置忽略大小写
-                holder.name.setText(Html.fromHtml(value));
-                holder.name.setSpanntext(ctx.getResources()
-                                .getColor(com.gt.library.widget.R.color.bg_color_main), this.keyWord,
-                        null, null);
-
-            }else {
-                holder.name.isIgnoreCase(true); // 设置忽略大小写
-                holder.name.setText(Html.fromHtml(value));
-            }
-
-        }
-
-        if ( ocuContactPeople.getAvatar_url() != null ) {
-
-            imageLoader.displayImage( ocuContactPeople.getAvatar_url(), holder.avatar );
-        } else {
-            imageLoader.displayImage( null, holder.avatar );
-        }
-
+            holder.name.setText(Html.fromHtml(value));
+        }
+
+        // When a keyword is set, setSpanntext colours its case-insensitive matches in the main
+        // background colour on top of the text just set.
+        if (!TextUtils.isEmpty(this.keyWord)) {
+            holder.name.setSpanntext(ctx.getResources()
+                            .getColor(com.gt.library.widget.R.color.bg_color_main), this.keyWord,
+                    null, null);
+        }
+    }
+
+    private void bindAvatar( ViewHolder holder, ContactPeople ocuContactPeople ) {
+        // A null url is passed on too, so every bind reaches the loader, also for recycled rows.
+        ImageLoader.getInstance().displayImage( ocuContactPeople.getAvatar_url(), holder.avatar );
+    }
+
+    private void bindDepartment( ViewHolder holder, ContactPeople ocuContactPeople ) {
         // The department line is shown only in search mode and hidden otherwise, so a recycled row
         // never keeps it from an earlier search bind.
         if (isSearch) {
@@ -198,8 +204,6 @@
         }else {
             holder.department.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
